When M17 voice fails, the status line rarely says why. A receive failure shows only an exception class such as "Voice unavailable · Exception", even though the code throws readable messages like "M17 speaker write failed". A failed transmission is worse: its message is overwritten at once with "Release PTT" or "Voice ready". A transmission cut off by a lost link or the 60-second cap ends with no explanation. One message covers three different PTT-blocked causes. A microphone held by another app is not detected. The status line should name the actual cause and keep it visible after PTT release.

The receive thread wraps codec creation, speaker set-up and the whole playback loop in a single try. Its catch sets the status to "Voice unavailable · " plus t.getClass().getSimpleName(). That throws away the exception's message, so the careful "M17 speaker write failed" text can never reach the user. Suppose the speaker write returns -6 because the audio service died. Today the status reads "Voice unavailable · Exception". It says neither which step broke nor why. A codec library that fails to load and a speaker that refuses a format end in the same vague line.

The transmit side has a worse fault. Its catch sets "M17 transmit stopped · " plus the class name. The finally block then runs, and when ready is still true it always ends with status = down ? "Release PTT" : "Voice ready". Take a press where the AudioRecord never initialises. The catch writes "M17 transmit stopped · Exception", and a moment later the user sees "Release PTT", because the PTT is still down. The failure message is effectively never displayed while the session is alive. The same happens when the loop ends without an exception. The loop condition stops on a lost connection or on the 60000 ms cap, and the finally again reports only "Release PTT". Nothing says the transmission did not simply run its course.

Three more gaps are small but real. The AudioTrack result code and the AudioRecord result code are both dropped, although they are the most useful detail in a write or read failure. AudioRecord.startRecording() does not throw when another app owns the microphone. The recorder just never enters RECORDSTATE_RECORDING, the reads then fail, and the user gets a generic read error. Finally, ptt(true) folds !ready, !client.connected and transmitting into one message, "PTT blocked · connect M17 and wait for voice". That is misleading when the link is up but a previous transmission is still finishing.

For the receive side, I keep a local stage string next to out. It starts as "codec setup", becomes "speaker setup" once both M17Codec instances exist, and becomes "playback" once the track is playing. The catch then reports stage plus a short description of the throwable. Another option is a separate try around each step with its own catch. That would duplicate the shared cleanup, and all three paths already need the same client.stop() and the same finally. One variable, read only in the catch, keeps the structure intact.

The short description comes from a private static describe(Throwable). It returns the trimmed message when there is one, or the simple class name when the message is null or blank, so an exception without a message still looks the way it does today. Platform errors such as a failed native library load can carry long messages, so I cut the text at 80 characters with an ellipsis. A status line is not a log, and the full throwable still goes to Log.e and Log.w.

The result codes go through a second helper, audioError(int). AudioTrack and AudioRecord use the same negative values, so one switch on the AudioTrack constants covers both. It names invalid operation, bad value and dead object, and it treats 0 as "no samples transferred", because the loops also throw on zero. Anything else becomes "error" plus the number. The speaker message becomes "M17 speaker write failed: " plus that text, and the microphone message becomes "Microphone read failed: " plus that text. With the dead-object example the status now reads "Voice unavailable · playback · M17 speaker write failed: dead audio object (-6)". I also check out.getState() before out.play(). A track the system could not initialise then reports "M17 speaker not initialized" under "speaker setup", instead of the bare IllegalStateException that play() would throw.

On the transmit side the reason must outlive the finally block and survive the PTT release, so it needs to be a field, not a local. I add a volatile txStop. The catch sets it to "M17 transmit stopped · " plus describe(t). It also still writes it to status, because status is not overwritten in the case where ready is false. After the loop, still inside the try, I check held && running. The loop leaves through break only when held is false, and close() clears running. So held and running both true there means either the client dropped or the 60000 ms cap was hit. client.connected tells the two apart, giving "connection lost" or "60 s limit reached".

The finally then picks the status from txStop. If there is a reason and the PTT is still down, it shows the reason plus " · release PTT", so the old prompt to release is kept. If the PTT is already up, it shows the reason alone. With no reason it falls back to the existing "Release PTT" or "Voice ready". The microphone example becomes "M17 transmit stopped · Microphone unavailable · release PTT" while held, and "M17 transmit stopped · Microphone unavailable" after release.

Keeping the reason after release means ptt(false) must not blindly write "Voice ready". It now writes txStop when one is set. The next press clears txStop on the same line that sets down, so a stale reason cannot come back after a new attempt. There is a race between the transmit finally and a concurrent release. Today transmitting = false and the status write are unsynchronised, and ptt(false) could slip in between, leaving either message depending on timing. I wrap transmitting = false, the txStop read and the status write in synchronized (this). Every ptt call is synchronized, and none of them waits on the transmit thread, so this cannot deadlock. A release then sees either a running transmission, which it leaves alone, or a finished one whose final status is already set.

The end frame in the finally is also sent inside a try that swallows every exception. A stream that started but could not be closed leaves the reflector waiting for its timeout, and nothing records that. I keep the swallow, since the finally must go on to release the recorder. I log the exception with Log.w, matching the existing tag, instead of ignoring it.

For the microphone-busy case I check getRecordingState() right after startRecording(), but only while held is true. release() and reset() clear held before they stop the recorder. A quick tap that stops the recorder during start-up therefore shows held false, and it is not misread as a busy microphone. In that case the loop would not send anything anyway.

The PTT-blocked checks split into three statements in the same first position, before the busy-channel and permission checks. They give "connect M17 first", "wait for voice to be ready" and "previous transmission still ending". These were already alternatives of one condition, so the split changes only the text. I update the order comment to match, and I extend the release comment in ptt to mention that an early stop keeps its reason. M17Panel reads the client's status, not this class's status, so its lines are unaffected. Anything else that displays the voice status will see the new texts, which is the point of the change.

A test should pin down several things. describe returns the class name for a null or blank message, the trimmed message otherwise, and a cut-off form for long ones. audioError maps -3, -2, -6 and 0 to their names and other codes to "error" plus the number. A transmit whose recorder fails to initialise ends with the reason plus " · release PTT" while down is true, and with the bare reason after ptt(false). A normal release still yields "Voice ready". The next press clears the reason.

@@ -59,6 +59,11 @@
     private boolean lastSlow;
     volatile long rxFrames, txFrames;
     private volatile long lastAudio;
+    /**
+     * Why the last transmission ended early (a failure, a lost connection or the time limit), or
+     * null. It stays on the status line after PTT release and is cleared by the next press.
+     */
+    private volatile String txStop;
 
     M17Voice(Context context, M17Frame.Profile profile) {
         this.context = context;
@@ -118,16 +123,25 @@
 
     private void receive() {
         AudioTrack out = null;
+        // Names the step in progress, so a failure reports whether the codec, the speaker set-up
+        // or playback broke.
+        String stage = "codec setup";
         try {
             // A codec or speaker failure here goes to the catch, which stops the client and ends
             // the session.
             codec = new M17Codec(context); slowCodec = new M17Codec(context, true);
+            stage = "speaker setup";
             int min = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             out = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                     .setAudioFormat(new AudioFormat.Builder().setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
                     .setBufferSizeInBytes(Math.max(min, 1600)).setTransferMode(AudioTrack.MODE_STREAM).build();
-            out.play(); ready = true; status = "Voice ready";
+            // A track the system could not set up is reported as such rather than as the
+            // IllegalStateException that play() would throw.
+            if (out.getState() != AudioTrack.STATE_INITIALIZED) throw new Exception("M17 speaker not initialized");
+            out.play();
+            stage = "playback";
+            ready = true; status = "Voice ready";
             while (running) {
                 long now = SystemClock.elapsedRealtime();
                 // While transmitting or disconnected, queued frames are discarded and the loop
@@ -151,7 +165,7 @@
                 // frame is written, and it stops early if PTT begins.
                 while (running && !transmitting && written < pcm.length) {
                     int n = out.write(pcm, written, pcm.length - written);
-                    if (n <= 0) throw new Exception("M17 speaker write failed");
+                    if (n <= 0) throw new Exception("M17 speaker write failed: " + audioError(n));
                     written += n;
                 }
                 // Only real frames update lastAudio, so filled silence does not keep
@@ -159,8 +173,10 @@
                 if (v != null) { lastAudio = SystemClock.elapsedRealtime(); rxFrames++; }
             }
         } catch (Throwable t) {
-            status = "Voice unavailable · " + t.getClass().getSimpleName();
-            Log.e("CJ1Hardware", "M17 audio failed", t);
+            // The status names the failed step and the exception's own message, for example
+            // "Voice unavailable · playback · M17 speaker write failed: dead audio object (-6)".
+            status = "Voice unavailable · " + stage + " · " + describe(t);
+            Log.e("CJ1Hardware", "M17 audio failed during " + stage, t);
             client.stop();
         } finally {
             // Clearing ready blocks new PTT presses, and release() stops any microphone still
@@ -171,13 +187,21 @@
 
     synchronized void ptt(boolean pressed) {
         // On release the status is restored here only if no transmission is running; otherwise the
-        // transmit thread's finally block sets it.
-        if (!pressed) { down = false; release(); if (ready && !transmitting) status = "Voice ready"; return; }
+        // transmit thread's finally block sets it. A transmission that ended early keeps its reason
+        // on the status line instead of "Voice ready".
+        if (!pressed) {
+            down = false; release();
+            if (ready && !transmitting) { String stop = txStop; status = stop != null ? stop : "Voice ready"; }
+            return;
+        }
         if (down) return;
-        down = true;
-        // The checks run in order: session not ready, then busy channel (which plays a busy
-        // chirp), then microphone permission; each leaves down set until release.
-        if (!ready || !client.connected || transmitting) { status = "PTT blocked · connect M17 and wait for voice"; return; }
+        down = true; txStop = null;
+        // The checks run in order: not connected, voice not ready, previous transmission still
+        // ending, then busy channel (which plays a busy chirp), then microphone permission; each
+        // leaves down set until release.
+        if (!client.connected) { status = "PTT blocked · connect M17 first"; return; }
+        if (!ready) { status = "PTT blocked · wait for voice to be ready"; return; }
+        if (transmitting) { status = "PTT blocked · previous transmission still ending"; return; }
         if (busyChannel()) { status = "Busy channel · release PTT and try again"; chirp.playBusy(); return; }
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { status = "Microphone permission required"; return; }
         // transmitting is set before the thread starts, so the receive side stops playing and
@@ -187,6 +211,31 @@
     }
 
     private void release() { held = false; chirp.stop(); AudioRecord r = mic; if (r != null) try { r.stop(); } catch (Exception ignored) {} }
+
+    /**
+     * A short reason for the status line: the exception's own message when it has one, cut to 80
+     * characters, otherwise its class name.
+     */
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        if (m == null || m.trim().isEmpty()) return t.getClass().getSimpleName();
+        m = m.trim();
+        return m.length() > 80 ? m.substring(0, 77) + "..." : m;
+    }
+
+    /**
+     * Names a result code from AudioTrack.write() or AudioRecord.read(); both classes use the
+     * same error values.
+     */
+    private static String audioError(int code) {
+        switch (code) {
+            case 0: return "no samples transferred (0)";
+            case AudioTrack.ERROR_INVALID_OPERATION: return "invalid operation (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE: return "bad value (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT: return "dead audio object (" + code + ")";
+            default: return "error " + code;
+        }
+    }
 
     private void transmit() {
         boolean started = false;
@@ -200,6 +249,9 @@
             mic = r;
             if (r.getState() != AudioRecord.STATE_INITIALIZED) throw new Exception("Microphone unavailable");
             r.startRecording();
+            // startRecording() does not throw when another app holds the microphone; the recorder
+            // just never reaches the recording state. A PTT release may already have stopped it.
+            if (held && r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new Exception("Microphone busy in another app");
             long next = SystemClock.elapsedRealtime();
             long start = next;
             // The microphone stays muted for the chirp's returned length plus 60 ms.
@@ -213,7 +265,7 @@
                 while (held && read < pcm.length) {
                     int n = r.read(pcm, read, pcm.length - read);
                     if (n <= 0) {
-                        if (held) throw new Exception("Microphone read failed");
+                        if (held) throw new Exception("Microphone read failed: " + audioError(n));
                         break;
                     }
                     read += n;
@@ -234,22 +286,31 @@
                 client.audio(voice);
                 txFrames++; next += 20;
             }
+            // The loop ended with PTT still held, so the link or the time cap stopped it; a close()
+            // needs no reason.
+            if (held && running) txStop = client.connected ? "M17 transmit stopped · 60 s limit reached" : "M17 transmit stopped · connection lost";
         } catch (Throwable t) {
-            status = "M17 transmit stopped · " + t.getClass().getSimpleName();
+            txStop = "M17 transmit stopped · " + describe(t);
+            status = txStop;
             Log.w("CJ1Hardware", "M17 TX stopped", t);
         } finally {
             held = false;
             chirp.stop();
             // A stream that began is closed with one encoded frame of silence, if the client is
             // still connected.
-            if (started && client.connected) try { client.end(codec.encode(new short[160])); } catch (Exception ignored) {}
+            if (started && client.connected) try { client.end(codec.encode(new short[160])); } catch (Exception e) { Log.w("CJ1Hardware", "M17 end frame not sent", e); }
             mic = null;
             if (r != null) {
                 try { r.stop(); } catch (Exception ignored) {}
                 r.release();
             }
-            transmitting = false;
-            if (ready) status = down ? "Release PTT" : "Voice ready";
+            // Under the lock, so a concurrent ptt(false) sees either the running transmission or its
+            // final status. An early stop keeps its reason, asking for release while PTT is down.
+            synchronized (this) {
+                transmitting = false;
+                String stop = txStop;
+                if (ready) status = stop != null ? (down ? stop + " · release PTT" : stop) : down ? "Release PTT" : "Voice ready";
+            }
         }
     }
 
